When creating the reservation fails, the passenger step only flashes a short toast, while every other problem on the step shows a dialog that stays until closed, so the failure is easy to miss. A successful answer that arrives without a reservation in it crashes the app when the payment screen is prepared. When the payment screen returns any result other than success or cancel, nothing is shown and the user is left on the form with no word. All three cases should tell the user plainly, in the same dialog style, without crashing.

The continue button validates the form, saves the data into the activity and calls createReservation. In the callback the loading dialog is dismissed right after the isAdded() guard. On status 200 the code casts obj to ReservationResponse and at once reads getReservation().getReservationId() to fill the PaymentActivity intent. Every other status falls into an else branch that shows a Toast with R.string.error_call_failure and LENGTH_SHORT. When the payment screen returns, onActivityResult handles request code 1: RESULT_OK shows a success dialog, RESULT_CANCELED shows an error dialog with R.string.error_payment, and any other result code is ignored.

I see three weaknesses. The first is presentation. Every validation failure in isInputValid goes through Dialogs.errorDialog(...).show(), which stays on screen until the user closes it. The one failure that matters most, the server refusing or never answering, is the only one shown as a short toast. The user taps continue, watches the loading dialog disappear, may miss the toast, and is left looking at an unchanged form.

The second is the success branch. It trusts that a 200 always carries a complete body. If obj is null, the cast succeeds and reservationResponse is null, so reservationResponse.getReservation() throws a NullPointerException inside the callback and the app crashes. The same happens if the body parses but has no reservation object. A body of another type gives a ClassCastException. Status and body come from the network, so this needs a check, not trust.

The third is onActivityResult. It treats RESULT_CANCELED as failure but drops every other code without a word. If PaymentActivity ever returns something else, such as Activity.RESULT_FIRST_USER or a custom failure code, the user gets neither the success dialog nor an error, and cannot tell whether the payment went through.

For the reservation failure I want one small private helper that shows Dialogs.errorDialog with the existing R.string.error_call_failure text. Both the non-200 branch and the bad-body case use it. Keeping the text the same means no new string resource is needed. The message was already right; only the way it is shown was weak. I considered putting the status code into the message, or reading a server message out of obj on failure. But I do not know what the listener passes as obj when a call fails, and a bare number means nothing to a user, so I keep the existing wording. A retry button on the dialog would also be tempting, but it needs a label string that may not exist, and the form stays untouched anyway, so tapping continue again already works as a retry.

For the success branch I check obj instanceof ReservationResponse and that getReservation() is not null before building the intent. If either fails, I show the same failure dialog and return, and PaymentActivity is never started. The instanceof test covers null too, so one condition handles the null body, the wrong type and the missing reservation. I do not go deeper into getReservationId: I do not know its type, and the nested object is what the current line actually dereferences.

For the payment result I turn the RESULT_CANCELED branch into a plain else, so every result that is not RESULT_OK under request code 1 shows R.string.error_payment. This changes behaviour for unknown codes, from silence to an error dialog, and that is the point. A payment that did not report success should never look like nothing happened. RESULT_OK and RESULT_CANCELED keep exactly what they show today, and the comment above the block has to stop saying that other codes do nothing.

With the toast gone, the Toast import is unused, so it goes. Nothing else in the file refers to Toast. The helper relies on the isAdded() guard that already runs at the top of the callback, so getContext() and getString() are safe where it is called. The loading dialog is already dismissed before either branch, so the error dialog never sits under a spinner. The comment about nothing being reset stays true: failure still leaves the saved data and the form as they are, so I move it into the helper.

Some examples. Status 500 with obj null: today a short toast reads the call-failure text and fades. With the new code the same text appears in an error dialog the user has to close. Status 200 with obj null: today getReservation() is called on null and the app crashes. With the new code the call-failure dialog appears and PaymentActivity is not started. Status 200 with a proper response whose reservation is set behaves exactly as before. Request code 1 with result code Activity.RESULT_FIRST_USER: today nothing is shown. With the new code the payment error dialog is shown.

A test should pin down four things. A 200 callback with a null obj and one with a response whose getReservation() returns null both show the error dialog and start no activity. A non-200 status shows the dialog and not a toast. onActivityResult with request code 1 and an unknown result code shows the payment error dialog. RESULT_OK and RESULT_CANCELED should be checked again to confirm they still show the success dialog and the payment error respectively.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -158,6 +157,13 @@
                 dialog.dismiss();
                 //Successful
                 if (status == 200) {
+                    // A successful status whose body is missing, of another type or without a
+                    // reservation cannot be paid for, so it is reported like a failed call instead
+                    // of crashing when the payment data is read.
+                    if (!(obj instanceof ReservationResponse) || ((ReservationResponse) obj).getReservation() == null) {
+                        showReservationError();
+                        return;
+                    }
                     ReservationResponse reservationResponse = (ReservationResponse) obj;
 
                     //Start payment activity, send data for payment
@@ -172,11 +178,16 @@
                 }
                 //Failure
                 else {
-                    // On failure nothing is reset, so the user can tap continue again.
-                    Toast.makeText(getContext(), getString(R.string.error_call_failure), Toast.LENGTH_SHORT).show();
+                    showReservationError();
                 }
             }
         });
+    }
+
+    private void showReservationError() {
+        // Shown as a dialog, like the validation errors, so it stays until the user closes it
+        // instead of fading away. On failure nothing is reset, so the user can tap continue again.
+        Dialogs.errorDialog(getContext(), getString(R.string.error_call_failure)).show();
     }
 
     private boolean isInputValid() {
@@ -222,8 +233,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the payment started above. RESULT_OK shows a success dialog whose
-        // confirm button finishes the activity; RESULT_CANCELED shows an error; any other code
-        // does nothing.
+        // confirm button finishes the activity; RESULT_CANCELED and any other code show the
+        // payment error, so a payment that did not report success is never passed over silently.
         if(requestCode == 1){
             if(resultCode == Activity.RESULT_OK){
                 SweetAlertDialog dialog = new SweetAlertDialog(getContext(),SweetAlertDialog.SUCCESS_TYPE);
@@ -234,7 +245,7 @@
                     }
                 }).setContentText(getString(R.string.success_payment)).show();
             }
-            else if(resultCode == Activity.RESULT_CANCELED){
+            else {
                 Dialogs.errorDialog(getContext(), getString(R.string.error_payment)).show();
             }
         }
